The FAQ screen only works if its setup steps run in one fixed order. Theme colors, the activity and the toolbar sit in late-assigned or nullable fields that one step fills and later steps rely on, so moving a call in onCreate can crash the screen. Most of the copied colors are never used for anything. Make the screen's toolbar and theme setup independent of a preparatory step, and drop the state that serves no purpose. What the user sees, the way the screen is opened, and the failure when no theme is available should stay as they are.

The class comment admits the weakness itself: the order matters, because initActionBar and loadTheme read the activity and colors set by init, and loadTheme colors the toolbar that initActionBar assigns. So onCreate carries a contract that the compiler cannot check. Swapping two calls there still builds, and the mistake shows only when somebody opens the screen. A screen that paints a toolbar and fills a list should not need a documented calling sequence among its own private functions.

The cause is that values which are always obtainable are stored as if they were not. The activity field is assigned from this, and context likewise, though this is valid in every method of the class. The toolbar field is a copy of the appBar view, which the binding can hand over at any moment. Both activity and toolbar are lateinit, so a read before the assignment throws instead of returning the obvious answer.

The colors follow the same pattern with a different type. Ten Int? fields start at null, init copies ten values out of the color model, and loadTheme puts the certainty back with !!. It uses three of them: toolbarColor, toolbarTitleColor and backgroundColor. The other seven, from navigationColor to colorfulTitleColorBold, are private and only ever written, and so is context. That is a good deal of state to read past before one learns that three colors matter.

The accessors add their own noise. colorUtils and drawableUtils are already lazy properties, yet each also has a private getter function, and those need a JvmName annotation so that they do not clash with the property's generated getter. getColorModel builds by hand, with an isInitialized check, what lazy does for its two neighbors. The comment in init even says that two of the calls there exist only to force these objects into being.

I see two ways out. One is to keep the fields and guard them, with a check at the top of loadTheme or a call to init from every step. That preserves the fragile arrangement and adds more to it. The other is to remove the stored copies and let each step ask the source directly. I take the second, because the class already has the means: lazy properties for the helpers, and a binding that owns the views.

So colorModel becomes a lazy property beside colorUtils and drawableUtils, built by the same initColorModel(this)!! expression. The private getter functions disappear along with their annotations, and the code reads the properties by name. The lambda given to lazy has no receiver of its own, so this in it still means the activity. The model is still built once and shared by the toolbar arrow, the overlap fix, the painting code and the adapter.

With that in place init has nothing left to do, and I remove it rather than leave an empty hook. initActionBar passes it.appBar straight to setSupportActionBar, and loadTheme reaches the same view through the binding. Every place that used the activity field passes this instead. Those calls sit either directly in a method or inside let, which names its argument it, so this is never shadowed. The imports for Activity, Context and Toolbar lose their last use and go too.

Take a model whose toolbarColorInt is 0xFF112233. Today init stores that number in toolbarColor, and loadTheme later unwraps the field and sets it as the toolbar background. With the new lines loadTheme reads colorModel.toolbarColorInt, unwraps it and sets the same 0xFF112233 on the same view. The title color and the root background take the same shorter path, so the screen looks as it does now.

Now suppose somebody calls loadTheme first in onCreate, right after setContentView. Today the first statement reads activity, which is unassigned, and an UninitializedPropertyAccessException ends the screen. Even with init run beforehand, the toolbar would be unassigned and setBackgroundColor would fail in the same way. With the new lines StatusNavigation receives this, the model is built on the first read, the toolbar comes from the binding, and the method completes. That difference is the purpose of the work.

Failure on a missing theme should not change in kind. If initColorModel returns null, the !! throws a NullPointerException today while init runs. Afterwards the same !! throws while onCreate is still running, but at the first reader, which is the arrow lookup in initActionBar when there is an action bar, or else loadTheme. I keep the !! on the three colors as well. A null backgroundColorInt throws at the rootLayout line both before and after. Inventing fallback colors would be a separate decision.

One timing detail deserves a check. Today the three colors are copied before the toolbar arrow and the overlap fix receive the model, whereas the new lines read them after both calls. The result could differ only if one of those helpers changed the colors inside the model it is given. They probably only read it, since their job is to draw an arrow and adjust the layout, but I want to confirm that in their code.

The other quiet assumption is the declared type of the model's colors. They are assigned to Int? fields now, which accepts both a nullable and a plain Int. Writing !! on the property works for either, with at most a compiler warning if the type turns out to be non-null. That is why I keep the operator at the point of use and do not rely on the declaration. The comment beside it has to change, because it speaks of values that init copied.

Nothing outside the class should notice. KitabActivity and SpeakerActivity both open the screen with a plain Intent naming FrequentlyAskedQuestionActivity, with no extras on that call, and the class name and its launch stay the same. Every member that goes away is private. The class comment needs rewriting, since its description of init and its warning about order would both be false, and the note above the adapter call about the lateinit field goes for the same reason.

A test should launch the screen with a known theme and pin the toolbar background, the title color and the root background to the model's values, and also that the left arrow is present. It is worth checking that the adapter receives a model, because that call now reads the lazy property. The independence itself is easiest to try by swapping initActionBar and loadTheme temporarily and launching the screen: both orders should give the same result.

@@ -1,21 +1,15 @@
 /*
  * Shows a themed screen with frequently asked questions. onCreate inflates the view binding, then
- * init caches the activity and theme colors from a lazily built ColorModel, initActionBar sets up
- * the toolbar with a back arrow and the localized title, and loadTheme applies status bar, toolbar
- * and background colors. The order matters: initActionBar and loadTheme read the activity and
- * colors set by init, and loadTheme colors the toolbar that initActionBar assigns. The recycler
- * view then gets its adapter with the same color model, and the screen loads ads and shows a
- * banner.
+ * initActionBar sets up the toolbar with a back arrow and the localized title, and loadTheme
+ * applies status bar, toolbar and background colors. Both read the theme from a ColorModel that is
+ * built on first access, so neither depends on state prepared by the other. The recycler view then
+ * gets its adapter with the same color model, and the screen loads ads and shows a banner.
  */
 package com.melvolio.question
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-
-import androidx.appcompat.widget.Toolbar
 
 import com.melvolio.R
 import com.melvolio.core_module.activity_lib.AppCompatActivityLib
@@ -37,45 +31,15 @@
      */
     private val binding by lazy { ActivityFrequentlyAskedQuestionBinding.inflate(layoutInflater) }
 
-    /// Application Theme Color
-    private lateinit var colorModel: ColorModel
-    private var toolbarColor: Int? = null
-    private var toolbarTitleColor: Int? = null
-    private var navigationColor: Int? = null
-    private var backgroundColor: Int? = null
-    private var backgroundColorSelected: Int? = null
-    private var textColor: Int? = null
-    private var textColorLight: Int? = null
-    private var textColorBold: Int? = null
-    private var colorfulTitleColor: Int? = null
-    private var colorfulTitleColorBold: Int? = null
-
-    private lateinit var toolbar: Toolbar
-    private lateinit var activity: Activity
-    private var context: Context? = null
-
     private val colorUtils: ColorUtils by lazy { ColorUtils() }
-    /**
-     * The JvmName keeps this function's JVM name from clashing with the getter generated for the
-     * delegated colorUtils property.
-     */
-    @JvmName("themeColorUtils")
-    private fun getColorUtils() = colorUtils
+    private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
 
     /**
-     * Builds the model only on the first call and reuses it afterwards; the !! throws if
-     * initColorModel returns null, so the first caller (init) would crash the activity.
+     * Application theme colors, built on first access and reused afterwards, so any step may read
+     * them without a setup call running first. The !! throws if initColorModel returns null, so
+     * the first reader would crash the activity.
      */
-    private fun getColorModel(): ColorModel {
-        if (!::colorModel.isInitialized) {
-            colorModel = getColorUtils().initColorModel(this)!!
-        }
-        return colorModel
-    }
-
-    private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
-    @JvmName("themeDrawableUtils")
-    private fun getDrawableUtils() = drawableUtils
+    private val colorModel: ColorModel by lazy { colorUtils.initColorModel(this)!! }
 
     /**
      * Read once when the activity is constructed, so a language change takes effect only on a new
@@ -86,47 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init()
         initActionBar()
         loadTheme()
 
-        val recyclerViewFrequentlyAskQuestion = binding.rvFrequentlyAskQuestion
-       // Relies on init having already assigned activity, since reading the lateinit field earlier
-       // would throw.
-       recyclerViewFrequentlyAskQuestion.setupFrequentlyAskQuestionAdapter(
-            activity=activity,
-            colorModel = getColorModel()
-       )
+        binding.rvFrequentlyAskQuestion.setupFrequentlyAskQuestionAdapter(
+            activity = this,
+            colorModel = colorModel
+        )
         Utils.loadAdvertisement(this)
         Utils.showBannerAd(this)
     }
 
-    private fun init() {
-        context = this
-        activity = this
-
-        // Calling these only forces the lazy ColorUtils and the cached ColorModel to exist before
-        // the fields below are read.
-        getColorUtils()
-        getColorModel()
-
-        toolbarColor = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-        navigationColor = getColorModel().navigationColorInt
-        backgroundColor = getColorModel().backgroundColorInt
-        backgroundColorSelected = getColorModel().backgroundColorSelectedInt
-        textColorLight = getColorModel().backgroundTitleColorLightInt
-        textColor = getColorModel().backgroundTitleColorInt
-        textColorBold = getColorModel().backgroundTitleColorBoldInt
-        colorfulTitleColor = getColorModel().backgroundColorfulTitleColorInt
-        colorfulTitleColorBold = getColorModel().backgroundColorfulTitleColorBoldInt
-
-    }
-
     private fun initActionBar() {
         binding.appBar.let {
-            toolbar = it.appBar
-            setSupportActionBar(toolbar)
+            setSupportActionBar(it.appBar)
             val actionBar = supportActionBar
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false)
@@ -135,10 +72,7 @@
                 // The bundled chevron stays as the fallback and is replaced only when
                 // getToolbarLeftArrow returns a non-null drawable.
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left)//Set Default Icon
-                getDrawableUtils().getToolbarLeftArrow(
-                    activity,
-                    getColorModel()
-                )?.let { drawable ->
+                drawableUtils.getToolbarLeftArrow(this, colorModel)?.let { drawable ->
                     actionBar.setHomeAsUpIndicator(drawable)
                 }
             }
@@ -149,21 +83,21 @@
     }
 
     private fun loadTheme() {
-        StatusNavigation(activity)
+        StatusNavigation(this)
             .setStatusNavigationColor(null, null)
 
         fixContentOverlappingIssue(
-            activity = activity,
-            colorModel = getColorModel(),
-            colorUtils = getColorUtils()
+            activity = this,
+            colorModel = colorModel,
+            colorUtils = colorUtils
         )
 
         binding.let {
-            // The !! operators assume init copied non-null values from the ColorModel; a null
-            // color there throws here.
-            toolbar.setBackgroundColor(toolbarColor!!)
-            it.appBar.tvTitle.setTextColor(toolbarTitleColor!!)
-            it.rootLayout.setBackgroundColor(backgroundColor!!)
+            // The !! operators assume the ColorModel carries these three colors; a null color
+            // there throws here.
+            it.appBar.appBar.setBackgroundColor(colorModel.toolbarColorInt!!)
+            it.appBar.tvTitle.setTextColor(colorModel.toolbarTitleColorInt!!)
+            it.rootLayout.setBackgroundColor(colorModel.backgroundColorInt!!)
         }
     }
 
